The detail dialog shows a web page, but readers who follow links inside it cannot go back to the previous page. The back button on the bar always leaves the whole dialog, and the device back key does the same. Both should first step back through the pages visited inside the dialog, and leave only from the first page. Hosts that want the old behaviour should be able to turn this off before showing the dialog, and the choice should survive recreation like the url and news item do. Without this, one stray tap on a link makes the original article unreachable.

Today the left view of the guide bar has a click listener with two branches. If an onFinishListener was set, it calls listener.onfinish(). Otherwise it calls dismiss(). The web view is set up with a plain WebViewClient, so links the page opens load inside the same ProgressWebView and build up history there. Nothing ever consults that history. Any back press throws away the whole trail, including the article the dialog was opened for. The device back key is not handled at all in this class, so the dialog's default behaviour applies and the dialog is cancelled.

I want one back routine that both entry points share. If history navigation is enabled, the web view exists and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to exactly what the bar does now: the listener if there is one, dismiss() if not. Putting the old two branches after the new check keeps every existing outcome once the history is empty.

For the device back key I attach a DialogInterface.OnKeyListener to getDialog() in onStart. By then the dialog created by the fragment exists, and the view built in onCreateView is attached. I check for null in case the fragment is ever used without its dialog. The listener consumes both the down and the up event of KEYCODE_BACK and acts only on ACTION_UP, so one press means one step back and the dialog's own cancel handling never runs on top of it. Other keys return false and pass through unchanged. I considered overriding onCreateDialog instead, but BaseDialogFragment probably builds the dialog itself, and replacing that risks losing its setup. A key listener leaves it alone.

The option is a boolean field, navigateWebHistory, defaulting to true, with a chaining setter placed next to setUrl so it matches setTcbNews and setUrl. The two existing callers simply call setTcbNews, so they get the new behaviour without any change. A host that embeds this dialog in a flow where back must leave at once can switch it off. Because the url and item are already kept across recreation in the saved-state bundle, I store the flag there too. In onCreate I read it back with getBoolean and a default of true, so a bundle written before this key existed still gives the default.

Take a dialog opened on "a?id=1" that loads as "a?id=1&uid=<md5>", where the reader then taps a link to another article. Today one tap on the bar arrow dismisses the dialog, or calls onfinish() when a listener is set. With the new code the first tap goes back to the first page and the second tap dismisses. If the reader never follows a link, canGoBack() is false and the first tap dismisses, exactly as now. With the option turned off, the bar behaves exactly as today.

There is one visible change for the device key. Previously a host with an onFinishListener never heard about the hardware back press, because the dialog just cancelled. Now that press goes through the same routine and ends in listener.onfinish() from the first page. That is deliberate: the listener is documented as letting the host handle the back button instead of the fragment dismissing itself, and the two buttons should agree. The dialog's cancel callback no longer fires on back, because the press now ends in dismiss() or onfinish() instead.

The web view is destroyed in onDestroyView. The back routine guards webView != null so a late key event cannot touch it. After destroy the field still holds the old object, but the dialog is gone by then and no key listener can fire. Two imports are needed, DialogInterface and KeyEvent.

A test should open the dialog on a page, load a second url into the web view, and check that the first back press leaves the dialog showing on the first url while the second dismisses it. It should check that with the option off, the first press dismisses. It should also check that after recreation the flag read from the bundle still matches what was set.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 	private onFinishListener listener;
 	private AddShareAndCollect share;
 	private View shareView;
+	/**
+	 * When true, the back button on the bar and the device back key first step back through the
+	 * pages opened inside the web view, and only leave once there is no earlier page.
+	 */
+	private boolean navigateWebHistory = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 			// The item was saved as JSON, so a null item round-trips as the text "null" and comes
 			// back as null.
 			tcb = new Gson().fromJson(savedInstanceState.getString("tcb"), TcbNewsList.TcbNews.class);
+			navigateWebHistory = savedInstanceState.getBoolean("navigateWebHistory", true);
 		}
 	}
 
@@ -81,6 +89,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
 		outState.putString("tcb", new Gson().toJson(tcb));
+		outState.putBoolean("navigateWebHistory", navigateWebHistory);
 	}
 
 	public void setListener(onFinishListener listener) {
@@ -102,6 +111,15 @@
 
 	public TcbDetailDialgFragment setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+
+	/**
+	 * Pass false to make back leave the dialog at once, even after links were followed inside
+	 * the page.
+	 */
+	public TcbDetailDialgFragment setNavigateWebHistory(boolean navigateWebHistory) {
+		this.navigateWebHistory = navigateWebHistory;
 		return this;
 	}
 
@@ -220,11 +238,7 @@
 		bar.setOnLeftViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onfinish();
-				} else {
-					dismiss();
-				}
+				onBack();
 			}
 		});
 		
@@ -250,6 +264,42 @@
     }
 	
 	/**
+	 * Goes back one page inside the web view when that is allowed and possible; otherwise hands
+	 * the back press to the listener, or dismisses this dialog when there is none.
+	 */
+	private void onBack() {
+		if (navigateWebHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else if (listener != null) {
+			listener.onfinish();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Routes the device back key through onBack, so it behaves like the back button on the bar.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP) {
+						onBack();
+						return true;
+					}
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Removing the children of the root first detaches the web view, so it is no longer attached
 	 * when destroy is called.
 	 */
